A user's languages are kept as one comma-separated string, and the only helper is a read-only split that keeps stray spaces. A stored value like "en, fr" therefore yields " fr", so code asking "does this user speak French?" gets the wrong answer unless it trims itself. Anything that changes the languages also has to build the comma string by hand.

Please add a way to:
- ask whether a user has a given language, ignoring spaces and letter case;
- replace the languages from a list;
- add a single language.

The stored and serialized format must stay exactly as it is.

Today the language is a single `language` field holding comma-separated codes. It comes from initSelf, goes out through appendSelfKeyValue and toBaseJsonObject, and is read through getLanguageToList. That method splits on commas and neither trims the pieces nor changes their case. Its own comment says "en, fr" gives ["en", " fr"]. So any membership check built on that list, such as `getLanguageToList().contains("fr")`, quietly fails for a value that any person would read as containing French. The only setter for languages is setLanguage with a raw string. Every caller that wants to add one language would have to split, check, append and join on its own, and that is how inconsistent spacing and duplicates creep into the stored value.

I want to keep getLanguageToList exactly as it is. Its contract is documented, and some caller may rely on receiving the raw pieces. Quietly trimming there would change what existing code gets. So the new behaviour lives in new methods next to it, and the comment on getLanguageToList stays true.

The first method is hasLanguage(String code). It rejects a null code, trims the code and rejects it if blank. It then walks getLanguageToList and compares each entry, trimmed, with equalsIgnoreCase. Reusing getLanguageToList means the null-or-empty handling already there (TextUtils.isEmpty) carries over: a null or "" `language` produces an empty list, so the answer is false. Take `language` = "en, fr". Today `getLanguageToList().contains("fr")` is false, because the list is ["en", " fr"]. With the new method, `hasLanguage("fr")` is true, and so is `hasLanguage(" FR ")`. `hasLanguage("")` and `hasLanguage(null)` are false whatever is stored.

The second method is setLanguageList(Collection<String>). It is the single place that turns a list back into the stored form. Entries are trimmed, and null or blank entries are skipped. A repeat is dropped when it matches an already kept entry ignoring case, so the first spelling seen wins. The result is joined with TextUtils.join using the same separator that getLanguageToList splits on. I take a Collection rather than a List, so a set from a picker UI can be passed directly; that needs one new import.

For the case-insensitive de-duplication I considered a LinkedHashSet of lowercased keys. That needs a Locale argument to be safe and adds more imports. The lists here hold a handful of codes, so a plain scan over the kept ArrayList with equalsIgnoreCase is simpler and matches how hasLanguage compares.

A null or empty collection stores "" rather than null. That fits the rest of the class, where initSelf uses "" as its fallback for missing string fields. It also means appendSelfKeyValue writes "" either way. toBaseJsonObject would have written "null" for a null field, so storing "" is the safer choice there too.

The third method is addLanguage(String code). It returns false, changing nothing, for a null or blank code or for one hasLanguage already reports. Otherwise it takes getLanguageToList, appends the trimmed code and hands the list to setLanguageList, then returns true.

One side effect is worth stating plainly: adding goes through the normalising setter, so the existing entries are tidied too. With `language` = "en, fr", addLanguage("de") returns true and leaves "en,fr,de", not "en, fr,de". I think this is the right outcome. The stored format is still comma-separated codes, exactly what initSelf accepts from the server and what appendSelfKeyValue sends back. Only incidental spaces and duplicates disappear, and only for users whose languages are actually being changed. Values that are never passed through these methods keep their bytes. The second example is `setLanguageList(["en", " ", "EN", null, "ja"])`, which stores "en,ja".

For the separator I add a private static constant and use it in both split and join, so the two directions cannot drift apart. A single comma is safe as a regex in String.split, so getLanguageToList gives the same pieces as before. I also extend the header comment so it mentions these helpers alongside the other conversions it lists. Nothing about Parcel order, the JSON keys, update or assertSelfNonNull changes. The existing callers of getLanguage, setLanguage and the JSON writers keep compiling and keep receiving what they get now, since none of those methods change.

Tests should pin down several cases:
- hasLanguage is true for "fr" against "en, fr" and for differing case.
- hasLanguage is false for null, "" and "   ", and whenever `language` is null.
- setLanguageList of an empty or null collection yields getLanguage() equal to "".
- Duplicates differing only in case collapse to the first spelling, and order is preserved.
- addLanguage returns false for a code already present (case-insensitive), leaving the string untouched, and true for a new code, with the normalised result.
- A round trip through toJsonObject and the JSONObject constructor keeps the joined string intact.

@@ -3,7 +3,8 @@
  * initSelf reads either a flat object or one nested under "user". appendSelfKeyValue and
  * toBaseJsonObject write it back with numbers as strings. writeToParcel and the Parcel constructor
  * must keep the same field order. update copies another instance and reports changes, and
- * buildFancied lazily shares one empty instance.
+ * buildFancied lazily shares one empty instance. hasLanguage, setLanguageList and addLanguage
+ * read and write the comma-separated language string so callers need not split or join it.
  */
 package com.video.chat.data.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,10 @@
      * isLogin treats this uid string like an empty one, meaning no logged-in user.
      */
     private final String DEFAULT_USER_ID = "0";
+    /**
+     * Separates language codes in the stored language string, both when splitting and joining.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
     private int uid;//用户id
     private String nickname;//用户昵称
     private String avatar;//头像
@@ -293,9 +299,29 @@
     public ArrayList<String> getLanguageToList() {
         ArrayList<String> languageList = new ArrayList<>();
         if (!TextUtils.isEmpty(language)) {
-            languageList.addAll(Arrays.asList(language.split(",")));
+            languageList.addAll(Arrays.asList(language.split(LANGUAGE_SEPARATOR)));
         }
         return languageList;
+    }
+
+    /**
+     * True when code matches one of the stored entries, ignoring surrounding spaces and letter
+     * case, so "en, FR" has "fr". A null or blank code, or no stored language, gives false.
+     */
+    public boolean hasLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getLanguageToList()) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void appendSelfKeyValue(JSONObject builder) {
@@ -326,6 +352,52 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Stores the codes as one comma-separated string, the form initSelf reads and
+     * appendSelfKeyValue writes. Entries are trimmed, null or blank ones are skipped and a repeat
+     * differing only in case keeps the first spelling. A null or empty collection stores "".
+     */
+    public void setLanguageList(Collection<String> languages) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (languages != null) {
+            for (String entry : languages) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String kept : cleaned) {
+                    if (kept.equalsIgnoreCase(trimmed)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.language = TextUtils.join(LANGUAGE_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends code unless it is null, blank or already present per hasLanguage, and returns whether
+     * it was added. Adding rewrites the whole string through setLanguageList, so "en, fr" plus
+     * "de" becomes "en,fr,de".
+     */
+    public boolean addLanguage(String code) {
+        if (code == null || code.trim().isEmpty() || hasLanguage(code)) {
+            return false;
+        }
+        ArrayList<String> languageList = getLanguageToList();
+        languageList.add(code.trim());
+        setLanguageList(languageList);
+        return true;
     }
 
     // 逐项复制另一对象的属性,返回是否有变化
